The edit-nickname screen lets the user press save in situations where saving makes no sense. The field starts filled with the current nickname, and save stays enabled whether the field is unchanged, cleared or holds only spaces. The review state is also worked out only once, when the screen is created, so returning to the screen does not update it. Save should only be possible when the trimmed entry is non-blank, differs from the current nickname and no review is pending. The review texts and the save button should be refreshed whenever the screen comes back to the foreground.

Today onCreate prefills etName with the current user's nickname from SessionIdProvider.getCurrentUser(). It then reads getNicknameReviewResult() from a second lookup and branches on it. Result 3 makes tvReviewDesc visible. Result 1 makes tvReviewWait visible and calls btnSave.setEnabled(false). Anything else, including a null user, hides both texts. Finally it attaches NickNameClickListener with action 1 to btnSave. That listener probably reads the text and hands it to the view model's doSave with the nickname edit type. Apart from the result-1 case, nothing ever touches btnSave's enabled state again.

That causes two problems. First, outside a pending review, btnSave keeps whatever state the layout inflated it with. That is probably enabled, so the user can send the unchanged nickname, an empty field or a field of spaces straight to doSave. A save that repeats the current nickname wastes a round trip and may start another review for nothing. An empty one can only fail further down. Second, the review state is computed exactly once. If the user leaves and comes back while the current user object has changed, the texts and the disabled button still show the old answer. The existing comment even says the save listener "does nothing until the button is enabled", but nothing in the file ever enables it again.

I want one place that decides whether btnSave is enabled, and I want it called whenever the inputs to that decision change. The inputs are the text in etName, the nickname of the current user and whether a review is pending. I add a private boolean, reviewPending, that holds the last known "result is 1" answer. I add a helper, updateSaveEnabled, that disables the button while reviewPending is true. Otherwise it enables the button only when the trimmed text is non-empty and not equal to the trimmed current nickname. Before the comparison I trim the current nickname as well, so that stray spaces stored in the current nickname do not make an unchanged entry look new.

The review branching moves into its own method, renderReviewState(Integer result). onCreate and the new onResume can then share it. I considered leaving the three-way if in onCreate and only adding a text listener. That would leave the stale-state problem and duplicate the rules in onResume. A single rendering method is the smaller and clearer shape. It sets reviewPending from result 1, sets tvReviewDesc to VISIBLE only for result 3 and tvReviewWait to VISIBLE only for result 1, and ends by calling updateSaveEnabled.

Setting both texts explicitly in every case is a slight behaviour change, and a deliberate one. Under the current lines, result 3 never touches tvReviewWait and result 1 never touches tvReviewDesc, so they keep their inflated visibility. That was harmless when rendering happened only once from a fresh layout. Once rendering can repeat, a screen that goes from result 1 to result 3 would otherwise still show tvReviewWait. So each call now sets both views. For a first render the result is the same as today as long as the layout starts both texts hidden, which the current "other values hide both" branch suggests but which still needs checking against the layout.

The text listener is an anonymous TextWatcher on etName whose afterTextChanged calls updateSaveEnabled. The other two callbacks stay empty. I register it after the setText that prefills the field, so the prefill itself does not fire it. The call to renderReviewState just before it covers the initial evaluation anyway. When the system restores the field's text after a configuration change, that restore happens after onCreate and goes through the watcher. The button then reflects the restored text rather than the prefilled nickname, which is what I want. TextWatcher and Editable need imports from android.text.

onResume calls super and then re-reads the current user and calls renderReviewState with its review result. onCreate can finish without building the binding: when a required view is missing it logs through Logger2.error and returns with binding still null. In that case getBinding would throw from RuntimeChecks.throwUninitialized the moment onResume touched it. So onResume checks the field directly and returns early when it is null. This is not a general null guard added for style. Without it, the new lifecycle hook would turn a logged layout problem into a crash on every resume. I declare onResume public, following the public final onCreate, because widening visibility is always legal whatever BaseActivity declares.

The btnSave click listener is still attached unconditionally in onCreate, as before. Only the comment above it changes, because it now says the button stays disabled until the entry is valid and no review is pending. The file header also describes the new rule, and the onCreate comment about results is reworded, since the rules now live in renderReviewState. The NickNameClickListener and LazyInitializer usages only touch the NickNameClickListener constructor, getBinding, viewModel, classFlag and DEFAULT_FLAG. None of these change, so those callers compile and behave as before.

Example one: the current nickname is "sky" and the review result is null. Under the present lines, both review texts are hidden and btnSave keeps its inflated state, presumably enabled. Tapping save sends "sky" unchanged, and clearing the field and tapping save sends an empty string. Under the new lines, the same screen opens with btnSave disabled, because the trimmed entry "sky" equals the current nickname. Typing "sky2" enables it, and deleting back to "   " disables it again because the trimmed text is empty.

Example two: the review result is 1. Today tvReviewWait shows and btnSave is disabled for good. After the change the first render is the same, and typing anything keeps the button disabled because reviewPending short-circuits the check. Suppose the user object later reports result 3 and the user returns to the screen. onResume shows tvReviewDesc and hides tvReviewWait, then re-enables save only once the entry differs from the current nickname. Today the wait text and the dead button would stay.

There are several edge cases. With a null user, the current nickname is null, the field is empty after setText(null), and the button starts disabled. Any non-blank entry then enables it, because equals against null is false. A nickname that differs from the current one only in surrounding spaces counts as unchanged, since both sides are trimmed. The getText() of an AppCompatEditText is normally non-null, but I still treat null as blank so the helper cannot throw.

Tests should pin down several cases. The initial state with an unchanged nickname must be disabled. Whitespace-only input must be disabled. A changed non-blank input must be enabled. Result 1 must stay disabled whatever is typed. Only the matching review text may be visible for results 1, 3 and null. A resume after the user's review result changes must update both texts and the button. A missing view must make onResume return quietly instead of throwing.

@@ -2,12 +2,16 @@
  * Lets the user edit their nickname and shows the nickname's review state. onCreate checks that
  * each required view exists and builds the binding. It then sets the title, prefills etName with
  * the current user's nickname, and attaches click listeners to the name layout and btnSave. The
- * view model's data stream is observed with an ActionDispatcher. Every later use of the binding
- * goes through getBinding, which throws if the binding was never built.
+ * view model's data stream is observed with an ActionDispatcher. btnSave is enabled only while the
+ * trimmed entry is non-blank, differs from the current nickname and no review is pending; the
+ * review state is rendered again on every onResume. Every later use of the binding goes through
+ * getBinding, which throws if the binding was never built.
  */
 package com.bw.anchor.mine.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
      * observe its data.
      */
     public final Lazy2 viewModel = new Lazy2(new LazyInitializer(0, this));
+
+    /**
+     * True while the current user's nickname is waiting for review (result 1). btnSave stays
+     * disabled as long as this holds, whatever is typed into etName.
+     */
+    private boolean reviewPending;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -95,23 +105,26 @@
                                 User user = SessionIdProvider.getCurrentUser();
                                 ((AppCompatEditText) getBinding().etName).setText(user != null ? user.getNickname() : null);
                                 User user2 = SessionIdProvider.getCurrentUser();
-                                // Result 3 shows tvReviewDesc. Result 1 shows tvReviewWait and
-                                // disables btnSave. Any other value, including a missing user,
-                                // hides both texts.
-                                Integer result = user2 != null ? user2.getNicknameReviewResult() : null;
-                                if (result != null && result == 3) {
-                                    ((AppCompatTextView) getBinding().tvReviewDesc).setVisibility(View.VISIBLE);
-                                } else if (result == null || result != 1) {
-                                    ((AppCompatTextView) getBinding().tvReviewDesc).setVisibility(View.GONE);
-                                    ((AppCompatTextView) getBinding().tvReviewWait).setVisibility(View.GONE);
-                                } else {
-                                    ((AppCompatTextView) getBinding().tvReviewWait).setVisibility(View.VISIBLE);
-                                    // Disabled only for result 1; the other branches leave btnSave
-                                    // in its inflated state.
-                                    getBinding().btnSave.setEnabled(false);
-                                }
-                                // The listener is attached even when btnSave was disabled for
-                                // result 1, so it does nothing until the button is enabled.
+                                // Shows the review texts and sets btnSave's enabled state.
+                                renderReviewState(user2 != null ? user2.getNicknameReviewResult() : null);
+                                // Registered after the prefill, so every later change to etName
+                                // re-evaluates btnSave.
+                                ((AppCompatEditText) getBinding().etName).addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        updateSaveEnabled();
+                                    }
+                                });
+                                // The listener is always attached; btnSave stays disabled until
+                                // the entry is valid and no review is pending.
                                 getBinding().btnSave.setOnClickListener(new NickNameClickListener(this, 1));
 
                                 // Observes the view model's data with this activity as owner.
@@ -130,6 +143,51 @@
         Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate leaves binding null when a required view is missing; there is nothing to
+        // refresh then, and getBinding would throw.
+        if (binding == null) {
+            return;
+        }
+        User user = SessionIdProvider.getCurrentUser();
+        renderReviewState(user != null ? user.getNicknameReviewResult() : null);
+    }
+
+    /**
+     * Shows the nickname review state. Result 3 shows tvReviewDesc, result 1 shows tvReviewWait and
+     * keeps btnSave disabled, and any other value, including null, hides both texts. Both texts are
+     * set on every call so that a repeated render never leaves a stale one visible.
+     */
+    private void renderReviewState(Integer result) {
+        NickNameBinding nickNameBinding = getBinding();
+        reviewPending = result != null && result == 1;
+        boolean rejected = result != null && result == 3;
+        ((AppCompatTextView) nickNameBinding.tvReviewDesc).setVisibility(rejected ? View.VISIBLE : View.GONE);
+        ((AppCompatTextView) nickNameBinding.tvReviewWait).setVisibility(reviewPending ? View.VISIBLE : View.GONE);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables btnSave only when no review is pending and the trimmed text of etName is non-blank
+     * and differs from the current user's trimmed nickname.
+     */
+    private void updateSaveEnabled() {
+        NickNameBinding nickNameBinding = getBinding();
+        if (reviewPending) {
+            nickNameBinding.btnSave.setEnabled(false);
+            return;
+        }
+        CharSequence text = ((AppCompatEditText) nickNameBinding.etName).getText();
+        String entered = text == null ? null : text.toString().trim();
+        User user = SessionIdProvider.getCurrentUser();
+        String current = user != null ? user.getNickname() : null;
+        String currentTrimmed = current == null ? null : current.trim();
+        boolean changed = entered != null && !entered.isEmpty() && !entered.equals(currentTrimmed);
+        nickNameBinding.btnSave.setEnabled(changed);
+    }
+
     /**
      * Returns binding, or throws through RuntimeChecks.throwUninitialized when onCreate has not
      * built it. The throw null after that call keeps the method from returning null if the helper
